When a reply yields no result, ClaySearchApiImpl.search just completes without an item, so a screen expecting one outcome per search gets nothing to show. Let whoever constructs the class optionally supply a substitute result for the given SearchParameter. Without that option, behaviour must stay as it is.

The flatMap step in search passes the reply to graphQLResponseHandler.handle and wraps a non-null result in Observable.just. A null becomes Observable.empty(), so the subscriber only sees completion. That is a reasonable default, but the class offers no dedicated way to choose anything else. A consumer that needs exactly one item, for instance through toBlocking().single(), gets a NoSuchElementException in that case instead of something it can present.

I want the substitute to be an optional constructor parameter, a function from SearchParameter to a nullable SearchServiceResult. It takes the parameter because a useful substitute probably depends on what was searched for. A custom graphQLResponseHandler could do the same job today, but its default is GraphQLResponseHandlerImpl built with iAnalytics, so replacing it means rebuilding that wiring just to cover the null case. Applying defaultIfEmpty to the returned Observable would also work for a fixed value, but it would need its own handling for a substitute that is absent. Falling back right where the null appears is simpler.

The new parameter goes last and defaults to a function that returns null, so the existing constructions in ClaySearchApiNetworkModule and the tests should compile unchanged. If the handler returns a result, the substitute function is never called. If the handler returns null and the function returns null too, the outcome is still Observable.empty(). Errors are not covered: a failed request, or an exception thrown by the handler, still reaches onError, because hiding a failure behind a substitute would be misleading. The comment about null results has to mention both sources.

Suppose the handler returns null for some parameter p. Under the present lines the subscriber gets onCompleted and no item; with a function that returns a result r for p, it gets r and then onCompleted. If the handler returns a result s, the subscriber gets s either way. Tests should pin down both cases, check that the function receives the same SearchParameter that was passed to search, and confirm that the default still completes empty.

@@ -43,7 +43,12 @@
                         private val citySearchResponseMapper: Mapper<Pair<GraphQLDataResponse<SearchResponse>, SearchParameter>, SearchServiceResult?> =
                                 ClaySearchResponseMapper(originInfoProvider, toggler, iAnalytics, priceStrategyOverrideFactory),
                         private val graphQLResponseHandler: GraphQLResponseHandler<SearchResponse, SearchParameter, SearchServiceResult?> =
-                                GraphQLResponseHandlerImpl(citySearchResponseMapper, iAnalytics)
+                                GraphQLResponseHandlerImpl(citySearchResponseMapper, iAnalytics),
+                        // Supplies the result to emit when the handler returns null for a search.
+                        // It is not consulted for failed requests, which still reach onError.
+                        // Returning null, as the default does, leaves the search without an item.
+                        private val noResultFallback: (SearchParameter) -> SearchServiceResult? =
+                                { null }
                                 ) : Api(client), ClaySearchApi {
 
     override val baseUrl: String
@@ -60,9 +65,11 @@
             }
         }
                 .flatMap {
+                    // The fallback runs only when the handler has no result of its own.
                     val result = graphQLResponseHandler.handle(it, searchParameter)
-                    // A null result from the handler becomes an empty Observable, so subscribers
-                    // see completion with no item instead of a null value.
+                            ?: noResultFallback(searchParameter)
+                    // If the handler and the fallback both return null, the Observable is empty,
+                    // so subscribers see completion with no item instead of a null value.
                     if (result !=null) Observable.just(result) else Observable.empty()
                 }
     }
